When the connection to the FTP server breaks during a file lookup, the file is reported as missing, so callers mistake an outage for absence. Such I/O failures should surface as a VFSException from existence checks and operations relying on them. Files the server rejects stay missing, and closing a finished upload must not start failing.

The lookup in getFTPFile ends in two handlers. FTPException, which carries a reply code, means the server answered and refused, and a null result is reasonable there. Everything else lands in catch (Exception ex), which also sets ftpFile to null and only writes a debug trace. An IOException from a dropped socket or a timeout therefore looks exactly like a missing file, although the method already declares VFSException and the server never gave an answer.

I give IOException its own handler between those two. It still clears ftpFile, so no doubtful details are kept, and then throws through translateException, which this class already uses to turn failures into a VFSException. Rethrowing from the general handler would be shorter, but it would also change relative paths and listings that cannot be parsed, which the method comment promises to treat as absent. I leave those alone and narrow that comment to match.

The upload stream needs care. Its close method clears ftpFile and calls getFTPFile to refresh the details, and it wraps a VFSException in an IOException. Today that handler is effectively idle, because the lookup swallows its exceptions. Once the lookup can throw, a connection lost after the upload is closed would make close fail for data that is already sent. So close ignores a failed refresh: ftpFile is null at that point, and the next use asks the server again. Other operations that look a file up, probably including directory creation when it reloads its details, will now report the broken connection, except length() and lastModified(), which catch everything and still return 0; that is the intent. FTPFileSystem.createFile passes null details, so files made there depend on this lookup.

Take /a/b/c.txt with a socket that resets during the lookup. Now getFTPFile returns null; afterwards it throws a VFSException made from the IOException. If the server instead refuses with reply code 550, raised as an FTPException, the result is null both before and after. A test should pin both cases with a stubbed client, check that a second lookup succeeds once the connection works again, and check that close returns normally when only the refresh fails.

@@ -81,7 +81,11 @@
     /**
      * Returns the cached details, or resolves them on the server. Every exception inside the
      * lookup, including the relative-path one, leaves ftpFile null. exists() then reports false
-     * instead of throwing.
+     * instead of throwing. Only an I/O failure is passed on, because it says nothing about
+     * whether the file exists.
+     * 
+     * @throws VFSException
+     *             If the server cannot be asked because of an I/O failure.
      */
     private FTPFile getFTPFile() throws VFSException {
         if (this.ftpFile != null) {
@@ -141,6 +145,10 @@
             IBISFTPFile.Tracer.debug("Unable to determine file:"
                     + ex.getReplyCode() + " " + ex.getMessage());
             IBISFTPFile.Tracer.debug(ex);
+        } catch (IOException ex) {
+            // The server gave no answer, so the file must not be reported as missing.
+            this.ftpFile = null;
+            throw IBISFTPFile.translateException(ex);
         } catch (Exception ex) {
             this.ftpFile = null;
             IBISFTPFile.Tracer.debug(ex);
@@ -513,7 +521,9 @@
             try {
                 IBISFTPFile.this.getFTPFile();
             } catch (VFSException ex) {
-                throw new IOException(ex);
+                // The upload itself is complete. The cache stays empty, so the next access
+                // looks the details up again.
+                IBISFTPFile.Tracer.debug(ex);
             }
         }
     }
